Tapping the expand bar in the intimacy dialog makes the window jump between its short and full-screen heights in a single step, and the arrow flips just as abruptly, so it is hard to follow what happened to the list. The window should open and close smoothly, with the arrow turning alongside it. A second tap while it is still moving should turn it back from where it is. The current level must stay in view while the window closes. Each time the dialog starts, it must still appear collapsed at once, without movement.

updateExpandState does everything in one call. It stores the flag, picks one of two heights, sets the label text and the arrow rotation, and hands the height to setLayout on the dialog's window. Nothing lies between the two states, so the window takes its new size in the next layout pass. The arrow has the same problem, because its rotation is assigned as either 180f or 0f.

Take a device where dp_420 resolves to 1260 pixels and where the screen height plus the status bar is 2400 pixels. Today a tap on the collapsed dialog sets the height straight to 2400 and the rotation straight to 180. The next tap sets them back to 1260 and 0. The window covers 1140 pixels in one step in either direction, and the user has to work out afterwards that the list is the same one.

The root of this is that the only state is a Boolean, and a Boolean cannot describe a window that is partly open. I want a second value beside it that says how far open the window is, from 0 for collapsed to 1 for expanded. Height and rotation can both be computed from that one number, so they cannot drift apart. The expanded flag keeps its present meaning as the state the user asked for, which is also what canScrollVertically reads.

With that value, the halfway point on the same device is a height of 1260 plus half of 1140, which is 1830, and a rotation of 90. At 0 and 1 the formula gives exactly 1260 with 0 and 2400 with 180, so both resting states are the same as today. The multiplication truncates to an Int, which only matters for frames in between, and there a fraction of a pixel is harmless.

I considered making the window full height all the time and animating a view inside it. That would probably be cheaper per frame, but it changes what the window covers while collapsed, and so which touches it receives, and it depends on how the layout is built. The code already treats the window height as the thing that differs between the states. Animating that same height with a ValueAnimator keeps the resting behaviour intact. The cost is one window layout per frame for a quarter of a second or less, which I accept for a single tap.

The current level needs the most care. Today the collapse branch calls scrollToCurrentLevel and then sets the small height, so the scroll request and the resize are probably resolved together. If I simply keep that one call at the start of an animation, it is resolved while the window is still nearly full height. A RecyclerView moves as little as it can for such a request, so a level already visible low on the tall list would not move at all. The shrinking window would then cut it off, and nothing would bring it back, because the list can no longer be scrolled by hand.

Calling it once at the end would be correct for the final position, but the level would vanish below the edge and then snap back. So I call scrollToCurrentLevel on every frame while expanded is false. Each request is resolved against the height of its own frame, so the current level is carried up by the bottom edge as soon as the edge reaches it. If the user had scrolled the level out of view before closing, the list jumps to it on the first frame, which corresponds to what happens today. While the window opens, the flag is already true and no scroll is requested.

That makes scrollToCurrentLevel a per-frame function, which is worth recording in its doc comment. Someone could reasonably want to turn it into a smooth scroll later, and that would be restarted on every frame of the closing animation. Its search through adapter.data is a short loop over a list of levels, so repeating it for a few frames should cost very little.

A tap during the animation has to reverse it. updateExpandState first cancels whatever is running, since two animators would otherwise set competing heights on the same window. It then starts from the stored progress and not from the opposite end. If the user taps when the window is a quarter open, at 1545 pixels, it closes from 1545 instead of jumping to 2400 first. The label changes at the tap, as it does now, because it names the action the next tap will perform.

The duration should shrink with the distance left. A full move takes 240 milliseconds, so closing from a quarter open takes 60. With a fixed duration, a small correction would crawl. A decelerating interpolator suits this too, because movement begins immediately after the tap even when the direction has just been reversed. If the tap comes before any progress has been made, the distance and the duration are both 0, and the animator goes straight to its end value.

onStart also goes through updateExpandState, and there an animation would be wrong. The window has its own entry animation, and a dialog stopped while expanded should not be seen folding up when it returns. So the function takes a second argument that says whether to animate. onStart passes false and gets the collapsed height, rotation and scroll in the same call, as today, while the click handler passes true.

An animation can still be running when the dialog is dismissed or the app goes to the background. Its frames use binding and the dialog's window, and the binding may be gone once the view is destroyed. I cancel the animator in a new onStop, before calling super. Whatever partial progress is left behind does no harm, because the next onStart sets it back to 0.

The sizes are worth reading once per toggle instead of once per frame. The screen size, the status bar height and the dimension do not change during a quarter of a second, and the status bar lookup is probably a search through resources by name. I keep the three numbers in a small private class that the frames share. Reading them again at each tap preserves today's behaviour of using the current screen size.

A test should pin the end states first: after onStart the height is the dp_420 dimension and the rotation is 0, with no animator running. After a tap and the full duration, the height is screen plus status bar and the rotation is 180. It should then tap halfway through opening and check that the height never rises above the point of the tap and ends collapsed. Another case marks a level low in the list, closes the window and checks that the level is still visible at the end. The last one stops the dialog in mid-animation and checks that no further frame changes the window.

@@ -3,14 +3,17 @@
  * from the yx_uid argument and is passed to the view model. Each value from intimacyLiveData
  * refills the header texts, the current-level image and the level list. One expanded flag sets
  * both the window height and whether the list can be scrolled by hand, and onStart resets it to
- * collapsed on every start.
+ * collapsed on every start. A tap on the expand bar animates the window between the two heights;
+ * the reset in onStart takes effect at once.
  */
 package com.fenvanor.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elbeza.common.BaseApplication
@@ -25,6 +28,7 @@
 import com.fenvanor.dialog.viewmodel.IntimacyViewModel
 import com.fenvanor.nim.util.loadUserAvatar
 import me.jessyan.autosize.utils.ScreenUtils
+import kotlin.math.abs
 
 class IntimacyNewDialog :
     BaseDialogFragment<ChatDialogIntimacyNewBinding, IntimacyViewModel>(),
@@ -35,23 +39,70 @@
      * by hand; only updateExpandState changes it.
      */
     private var expanded = false
-    private fun updateExpandState(expand: Boolean) {
-        expanded = expand
+
+    /**
+     * How far the window is open, from 0 (collapsed) to 1 (expanded). While an animation runs it
+     * lags behind the expanded flag, and the next animation starts from it.
+     */
+    private var expandProgress = 0f
+    private var expandAnimator: ValueAnimator? = null
+
+    /**
+     * The window sizes of both states, read once per toggle and shared by all its frames.
+     */
+    private class WindowBounds(val width: Int, val collapsedHeight: Int, val expandedHeight: Int)
+
+    private fun readWindowBounds(): WindowBounds {
         // Collapsed height is the dp_420 dimension; expanded height is the screen height plus the
         // status bar height. Width is always the screen width.
-        var height = resources.getDimensionPixelOffset(R.dimen.dp_420)
-        if (expand) {
-            binding.tvState.text = getString(R.string.pack_up)
-            binding.ivArrow.rotation = 180f
-            height = ScreenUtils.getScreenSize(context)[1] + ScreenUtils.getStatusBarHeight()
-        } else {
-            binding.tvState.text = getString(R.string.expand)
-            binding.ivArrow.rotation = 0f
-            // Collapsing brings the current level back into view, since the list can no longer be
-            // scrolled by hand.
+        val screenSize = ScreenUtils.getScreenSize(context)
+        return WindowBounds(
+            screenSize[0],
+            resources.getDimensionPixelOffset(R.dimen.dp_420),
+            screenSize[1] + ScreenUtils.getStatusBarHeight())
+    }
+
+    private fun updateExpandState(expand: Boolean, animate: Boolean) {
+        expanded = expand
+        binding.tvState.text = getString(if (expand) R.string.pack_up else R.string.expand)
+        // A tap can come while the window is still moving; the old animation must not go on
+        // setting heights next to the new one.
+        cancelExpandAnimation()
+        val bounds = readWindowBounds()
+        val target = if (expand) 1f else 0f
+        if (!animate) {
+            applyExpandProgress(bounds, target)
+            return
+        }
+        // A reversed animation has less way to go, so it also gets less time.
+        val distance = abs(target - expandProgress)
+        expandAnimator = ValueAnimator.ofFloat(expandProgress, target).apply {
+            duration = (EXPAND_DURATION_MS * distance).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyExpandProgress(bounds, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Sets the arrow and the window height for one point between collapsed and expanded.
+     */
+    private fun applyExpandProgress(bounds: WindowBounds, progress: Float) {
+        expandProgress = progress
+        binding.ivArrow.rotation = 180f * progress
+        if (!expanded) {
+            // Collapsing keeps the current level in view, since the list can no longer be
+            // scrolled by hand. Each frame asks again because the visible part keeps shrinking.
             scrollToCurrentLevel()
         }
-        dialog?.window?.setLayout(ScreenUtils.getScreenSize(context)[0], height)
+        val range = bounds.expandedHeight - bounds.collapsedHeight
+        val height = bounds.collapsedHeight + (range * progress).toInt()
+        dialog?.window?.setLayout(bounds.width, height)
+    }
+
+    private fun cancelExpandAnimation() {
+        expandAnimator?.cancel()
+        expandAnimator = null
     }
 
     override fun setupViews(view: View) {
@@ -105,6 +156,7 @@
     /**
      * Picks the last item whose currLevel is set, so if items 0 and 3 are both marked it scrolls
      * to 3. If none is marked, index stays 0 and the list goes to its top.
+     * Runs on every frame while the window collapses, so it has to jump and not scroll smoothly.
      */
     private fun scrollToCurrentLevel() {
         val data = adapter.data
@@ -141,7 +193,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.llExpand -> updateExpandState(!expanded)
+            R.id.llExpand -> updateExpandState(!expanded, true)
         }
     }
 
@@ -156,7 +208,19 @@
             setWindowAnimations(R.style.Pop_window_anim_style_top_in)
         }
         applySizeTransparent(1f, 0f, true)
-        updateExpandState(false)
+        updateExpandState(false, false)
+    }
+
+    override fun onStop() {
+        // The animation frames use the binding and the window, so none may run after the stop.
+        // The next onStart sets the collapsed state again.
+        cancelExpandAnimation()
+        super.onStop()
+    }
+
+    private companion object {
+        /** Time for the whole way between collapsed and expanded. */
+        const val EXPAND_DURATION_MS = 240f
     }
 
 }
